A document built for the forward action carries its copy-to recipients through setCopyToItems, and both finish and forward actions record whether the document is signed through setFlagged. The JSON text that toString produces, which is what gets sent to the server, contains neither. The copy-to recipients and the sign flag are dropped without any warning. The request should carry the copy-to list whenever it has entries, and the WithSign flag whenever it has been set. Both should use the same keys the class already maps for parsing, so that a document written out matches a document read back in.

Today toString builds the object by hand from a fixed set of fields. Each one except Notes is written only when it is non-null. CopyTo and the Boolean behind WithSign are not in that set. The comment on the flagged field even says that toString does not write it. The forward action probably calls setCopyToItems with its recipients and setFlagged with its sign state, and the finish action also calls setFlagged. So a caller can fill both fields and still send a body that lacks them. The field is declared and has a setter, but nothing reads it on the way out, and there is not even a getter for either value.

For WithSign the value is a boxed Boolean. Concatenating it gives true or false, which is already a valid JSON literal, so it can go in directly like the clsPropertyObj members. I test for null through a new getter rather than the field, in line with every other check in toString. An instance on which setFlagged was never called keeps the key out, exactly as today.

CopyTo is harder. The obvious route, which the code itself suggests, is to copy how AddInboxFolders or ForwardItems are inserted and rely on the list's toString. That only yields JSON if clsCopyToItemRequest.toString renders JSON. The forward items probably do that through their own Gson-based toString, but I have no such guarantee for the copy-to request class. Another option is to write a loop like addressToJson. That repeats the trailing-comma trick and its empty-list trap. Instead I serialize the list with Gson, which the class already depends on for its annotations and JsonElement. Gson writes each entry with the keys from its @SerializedName annotations, which is the same mapping the server's responses are parsed with. That needs an import of com.google.gson.Gson. Gson omits null fields by default, which fits the skip-nulls style of the rest of the object.

Empty lists need a deliberate choice. AddInboxFolders is written even when empty. For copy-to, an empty array and a missing key mean the same thing: nobody gets a copy. I leave the key out unless the list has at least one entry, so a forward action with no copy recipients sends no CopyTo member, as before. The check mirrors the AddressTo guard, with a null test first and then the size test.

The new members go right after ForwardItems and before the AddInboxFolders fragment. That keeps the closing brace logic untouched, and the leading-comma cleanup after the opening brace still works. Neither new member can come first, because Notes is always written before them. Nothing changes in the log masking either. It replaces the exact SignPassword fragment, and that fragment stays the same with new members after it.

Consider a finish action that sets UID, FromPosID, Notes, PINDS, SignPassword, LastDecisionID, ActivityUID and FromDepID, and calls setFlagged(true). Today the body ends with ,"PINDS":…,"SignPassword":…}. With the change it ends with ,"SignPassword":…,"WithSign":true}. Now take a forward action with one copy-to entry and the flag false. Today its body ends with the ForwardItems and AddInboxFolders members. With the change it also carries ,"WithSign":false,"CopyTo":[{…}] before AddInboxFolders, where the braces hold that entry's non-null fields under their annotated keys. With an empty copy-to list the body gains only the WithSign member.

Callers keep compiling as they are. I add public getters for the two fields, getFlagged and getCopyToItems, so that the rendering code and any caller can inspect what will be sent. The doc comment on flagged has to change, since it would otherwise claim the field is never written. The setter for CopyTo gets a note about how the list is rendered and when it is skipped. It stores the caller's reference, like setForwardList does.

A test should pin down several cases. A fresh instance still renders as the Notes-only object. setFlagged(false) alone yields {"Notes": { "value" : ""},"WithSign":false}. An empty copy-to list adds no CopyTo key. A one-entry list produces a JSON array that parses back into one clsCopyToItemRequest with the same values. The logged text still masks the password when WithSign and CopyTo follow it.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.welrorix.tarasolsuite.Utils.AppUtils;
@@ -215,7 +216,7 @@
 
     /**
      * Boxed Boolean stored under the key WithSign; setFlagged boxes the primitive it gets, and
-     * toString does not write this field.
+     * toString writes it as a bare true or false once it has been set.
      */
     @SerializedName("WithSign")
     private Boolean flagged;
@@ -224,6 +225,13 @@
         this.flagged = flagged;
     }
 
+    /**
+     * Null until setFlagged is called, in which case toString leaves WithSign out.
+     */
+    public Boolean getFlagged() {
+        return flagged;
+    }
+
     public clsPropertyObj getActivityUID() {
         return activityUID;
     }
@@ -566,8 +574,16 @@
         AddInboxFolders = addInboxFolders;
     }
 
+    /**
+     * Stores the caller's list reference; toString writes it under CopyTo through Gson, so each
+     * entry uses the keys from its @SerializedName annotations, and skips a null or empty list.
+     */
     public void setCopyToItems(ArrayList<clsCopyToItemRequest> copyTo) {
         CopyTo = copyTo;
+    }
+
+    public ArrayList<clsCopyToItemRequest> getCopyToItems() {
+        return CopyTo;
     }
 
     /**
@@ -773,6 +789,13 @@
         // object.
         if (getForwardItems() != null)
             inboxObjectString += ",\"ForwardItems\":" + getForwardItems();
+        // A boxed Boolean concatenates to true or false, which is already a JSON literal.
+        if (getFlagged() != null)
+            inboxObjectString += ",\"WithSign\":" + flagged;
+        // Serialized through Gson rather than the entries' own toString, so the array is valid
+        // JSON; an empty list means no copies and is left out like a null one.
+        if (getCopyToItems() != null && !getCopyToItems().isEmpty())
+            inboxObjectString += ",\"CopyTo\":" + new Gson().toJson(CopyTo);
 
         // Stays empty unless folders are set, so appending it changes nothing otherwise.
         String FNF = "";
